EventListCollector puts every event of a batch into a single EventsPackage, however long the batch is, so a large backlog becomes one oversized package and whoever builds the collector cannot prevent it. Make it possible to cap the number of events per package when constructing the collector. A longer batch should then go downstream as several packages, with event order kept and the same device and profile on each. A cap below one should be rejected at construction. Without a cap, behaviour and existing two-argument construction, including from Java, must stay as they are.

At the moment emit builds exactly one EventsPackage per call and hands the whole value list to it. Nothing between the incoming list and the downstream collector looks at its length. The constructor takes only the downstream collector and the holder, so there is no way to express a limit. If events pile up before a flush, the downstream step probably has to serialise and send all of them at once, and a failure there then affects the whole batch.

The split belongs here because this class decides how a batch maps to packages. Chunking the list upstream would also bound the size, but each chunk would then be a separate emit call, with its own deviceInfo() read and its own look at the ids and language. One batch could end up described by slightly different profiles. If I split after those values are read, device and EventsProfile are built once per batch and every package made from that batch refers to the same ones.

I model the cap as a nullable Int that defaults to null, meaning no cap. Int.MAX_VALUE would also work as a default, but null states the intent directly and lets the uncapped path return before it touches the list. That matters a little, because EmitContinuation2 calls emit with null for value, and I do not want the default configuration to start reading a size from it. MappedFlow constructs the collector from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available.

With a batch of 250 events, the present lines emit one package holding all 250. With a cap of 100, the new lines emit three packages of 100, 100 and 50 events, in the original order, because chunked walks the list from the start and the last chunk takes the remainder. With no cap, the same 250 events still go out as one package, and that package receives the very list that was passed in, not a copy.

The empty batch needs care. Today an empty list still produces a package with no events, and downstream may rely on that as a sign of activity. Calling chunked on an empty list returns no chunks, so using it unconditionally would silently drop that package once a cap is set. I therefore compare the size first: with a cap of 100 the size 0 is within it, so the list goes through whole. A batch of exactly 100 events takes the same path and gives one package. A cap of 0 or a negative one has no sensible meaning, and chunked would only reject it when the first oversized batch arrives. A require in an init block raises IllegalArgumentException at construction instead, where the mistake is made.

Splitting has one consequence that a caller who sets a cap should know about. The packages go out one after another, each waiting for the previous downstream emit to return, so if the second one throws, the first has already been delivered and the rest are never sent. A caller that retries the whole batch could send the first part twice. The packages also share one EventsProfile instance, which is fine as long as nothing downstream modifies it; that still has to be checked.

The opening comment says that each batch becomes one EventsPackage, which no longer holds when a cap is set, so I correct it and describe the option there. Tests should pin down the uncapped case, a batch exactly at the cap, one just above it, the empty batch with a cap, the event order across packages, the equal device and profile on each, and the rejection of 0.

@@ -1,18 +1,30 @@
 /*
- * Turns each batch of events into an EventsPackage and passes it to the downstream collector emit.
+ * Turns each batch of events into one EventsPackage, or into several when the batch is longer than
+ * maxEventsPerPackage, and passes them in order to the downstream collector emit.
  * Before sending, it reads the device info and makes sure a device id and a session id exist,
  * creating each one only when its stored value is empty. It then attaches both, along with the
  * language, to the package's profile. All providers are reached through casts from
  * holder.provider, so a provider of another type fails with ClassCastException.
+ *
+ * The device info and the profile are read once per batch, so all packages of a split batch carry
+ * the same ones. If the downstream collector throws, the remaining packages are not sent.
  */
 package org.koin.generated.DefaultKy
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class EventListCollector(
+class EventListCollector @JvmOverloads constructor(
     val emit: FlowCollector<EventsPackage>,
-    val holder: EventPipeline
+    val holder: EventPipeline,
+    // Largest number of events in one package; null sends every batch as a single package.
+    val maxEventsPerPackage: Int? = null
 ): FlowCollector<List<Event>> {
+    init {
+        require(maxEventsPerPackage == null || maxEventsPerPackage > 0) {
+            "maxEventsPerPackage must be positive, was $maxEventsPerPackage"
+        }
+    }
+
     override suspend fun emit(value: List<Event>) {
         val provider = this.holder.provider as EventsProvider
         val device = (provider.deviceSource as DeviceInfoSource).deviceInfo()
@@ -42,18 +54,24 @@
         val language = profileProvider.language.value as String
         val cachedLocale = profileProvider.cachedLocale
         // cachedLocale fills the profile's userIdHash field.
-        emit.emit(
-            EventsPackage(
-                device,
-                EventsProfile(
-                    deviceId,
-                    language,
-                    session_id = sessionId,
-                    userIdHash = cachedLocale,
-                ),
-                value,
-            )
+        val profile = EventsProfile(
+            deviceId,
+            language,
+            session_id = sessionId,
+            userIdHash = cachedLocale,
         )
+        for (events in splitBatch(value)) {
+            emit.emit(EventsPackage(device, profile, events))
+        }
+    }
+
+    // A batch within the limit is passed on as it is, so an empty batch still gives one package.
+    private fun splitBatch(batch: List<Event>): List<List<Event>> {
+        val limit = maxEventsPerPackage
+        if (limit == null || batch.size <= limit) {
+            return listOf(batch)
+        }
+        return batch.chunked(limit)
     }
 
 }
